The interstitial interval is only tested with a value of 2 over four calls, and only for AdMob. A fixed rhythm that ignored the configured number would pass just as well, and nothing shows that a skipped call stays free of a Unity ad. The test's name also speaks of one show in every interval, although its numbers mean two skipped calls after each show. Please cover other interval values, more than one full round, and both networks, and have the wording say what the interval counts. Only the tests should change.

The interval decides how often a user is interrupted by a full-screen ad, so it is the number in this area that most deserves a firm test. At present one case covers it: the model gets intertitial_interval = 2, showInterstitial is called four times with the looper idled after each call, and the running count of "Interstitial admob Show" must be 1, 1, 1, 2. That is a good check, but it is a single sample of a rule that has a parameter.

The weakness shows once I ask which wrong implementations would pass. Suppose the code always skipped two calls and never read the configured value. With interval 2 it gives 1, 1, 1, 2, exactly what the present assertion wants. An interval of 1 in the configuration would then be ignored, and the suite would stay green.

Other values expose that at once. With interval 1 over five calls the expected count is 1, 1, 2, 2, 3, because one call is skipped after each show. The fixed rhythm would give 1, 1, 1, 2, 2 and fail at the third call. With interval 3 the expected count is 1, 1, 1, 1, 2, and the fixed rhythm fails at the fourth call. One value below 2 and one above it is enough to tie the result to the number in the model.

The length of the run matters too. Four calls with interval 2 end on the second show, so nothing confirms that the count starts afresh after it. An implementation that behaved once and then showed on every call would pass. Seven calls give 1, 1, 1, 2, 2, 2, 3, which covers a second complete round and needs the ad to be loaded again twice. The first four numbers are the ones already required, so the existing check is kept inside a longer one.

The name of that test also sends a reader the wrong way. One show in every interval suggests every second call for interval 2, while the asserted numbers and the comment beside them put the second show on the fourth call. The interval is the number of calls skipped after a show. I rename the test to say that and put the same definition into the comment at the top, where the interval is mentioned without any meaning attached. A test method is found by its annotation, so the rename should bother nothing.

Then there are the two networks. The current interval case configures only an AdMob interstitial, so it cannot tell a call that shows nothing from one that falls through to Unity. With both networks configured that difference is real: a skipped call that brought up a Unity ad would defeat the interval for the user while the AdMob count still looked perfect. I therefore add a case with both ids, again with interval 2, which requires the usual 1, 1, 1, 2 for AdMob and no "Interstitial unity ads Show" at all.

That case rests on AdMob going first when both are ready. The existing test for a model without AdMob already treats Unity as the network that steps in, so this is probably the intended order, but it is the one expectation here that I infer instead of reading it off an asserted number. If it failed, the question would be about network priority and not about the counting.

The interval should hold when Unity is the one showing as well. The Unity test ends once the ad has been shown and finished as COMPLETED, and it says nothing about the calls that follow. Two further calls belong there, and the show count must stay at 1 for both. I stop at two on purpose: a third would need the Unity stub to be ready again after finishing an ad, and nothing in these lines promises that. The containsAll check stays as it is.

All of these cases want the same loop: call, idle, count one message. Copying it four times would bury the only things that differ, so I lift it into a small private helper that takes the number of calls and the message to count. Idling inside the loop has to stay, since stub results arrive through the main looper and the reload after a close would otherwise never land before the next call. The message is a parameter because the Unity check counts a different line from the AdMob ones.

I considered one test looping over a table of intervals. It would be shorter, but the model, the loaded ad and probably the position within the interval would carry over from one round to the next, and a failure would not name the value that broke. Separate tests go through the usual set-up and call initMobileAds for themselves, which matches how the rest of the class is written, at the cost of a few repeated lines.

The AdMob interstitial id now appears in several tests, so it joins banner and native as a named value. The comment above those speaks of both ids and has to count three afterwards. It keeps its point that ids of this form fill and that ones such as "bad" fail with code 1.

I leave an interval of 0 alone. One would expect a show on every call, but no present assertion states that, and I would prefer not to fix a guess as though it were agreed behaviour. What the tests should pin down is narrower: the configured number is the number of skipped calls, the rhythm repeats, and a skipped call brings no ad from either network. Nothing outside the tests has to change for that.

@@ -3,7 +3,8 @@
  * posting to the main looper. Each test sets the global ITEM_MODEL, calls initMobileAds,
  * initBanner or showInterstitial, idles the looper, then checks the container's first child or the
  * messages logged under the tag LOG. Together they fix which network a slot uses, the Unity
- * fallback after an AdMob failure and the interstitial interval.
+ * fallback after an AdMob failure and the interstitial interval, which is the number of calls
+ * skipped after each show.
  */
 package com.bridevel.cartooncataddonformcpe
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.unity3d.services.banners.BannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,11 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * Both ids have AdMob's form, so stubbed loads of them fill. Ids such as "bad" fail with code
-     * 1.
+     * All three ids have AdMob's form, so stubbed loads of them fill. Ids such as "bad" fail with
+     * code 1.
      */
     private val banner = "ca-app-pub-1/1"
     private val native = "ca-app-pub-1/2"
+    private val interstitial = "ca-app-pub-1/3"
 
     /** Every id empty: each network is off. */
     private val none = ItemModel("", "", "", "", "", "", "", "", "", "", false, "", "", "", "", 0)
@@ -58,6 +61,16 @@
      * The tests expect an ad to be placed as the container's first child.
      */
     private fun RelativeLayout.shown() = getChildAt(0)
+
+    /**
+     * Calls showInterstitial the given number of times and returns how often the message has been
+     * logged after each call. Idling in between lets a closed ad be reloaded before the next call.
+     */
+    private fun showsAfterEach(calls: Int, message: String) = (1..calls).map {
+        showInterstitial(activity)
+        idle()
+        logs().count { it == message }
+    }
 
     /**
      * ITEM_MODEL and admobInterstitial are top-level state kept between tests. Resetting them
@@ -176,18 +189,43 @@
     }
 
     @Test
-    fun interstitialsShowOneInEveryIntervalAndReloadOnClose() {
-        ITEM_MODEL = none.copy(admob_interstitial = "ca-app-pub-1/3", intertitial_interval = 2)
-        initMobileAds(activity)
-        idle()
-        val shows = (1..4).map {
-            showInterstitial(activity)
-            idle()
-            logs().count { it == "Interstitial admob Show" }
-        }
-        // With interval 2, the running count of shows over four calls is 1, 1, 1, 2. Only the
-        // first and the fourth call show an ad, the ad being reloaded after each close.
-        assertEquals(listOf(1, 1, 1, 2), shows)
+    fun interstitialsSkipIntervalCallsAfterEachShowAndReloadOnClose() {
+        ITEM_MODEL = none.copy(admob_interstitial = interstitial, intertitial_interval = 2)
+        initMobileAds(activity)
+        idle()
+        // With interval 2, two calls are skipped after each show. Only the first, the fourth and
+        // the seventh call show an ad, the ad being reloaded after each close.
+        assertEquals(listOf(1, 1, 1, 2, 2, 2, 3), showsAfterEach(7, "Interstitial admob Show"))
+    }
+
+    @Test
+    fun withIntervalOneEverySecondCallShowsAnInterstitial() {
+        ITEM_MODEL = none.copy(admob_interstitial = interstitial, intertitial_interval = 1)
+        initMobileAds(activity)
+        idle()
+        // One call is skipped after each show, so the first, third and fifth call show an ad.
+        assertEquals(listOf(1, 1, 2, 2, 3), showsAfterEach(5, "Interstitial admob Show"))
+    }
+
+    @Test
+    fun withIntervalThreeEveryFourthCallShowsAnInterstitial() {
+        ITEM_MODEL = none.copy(admob_interstitial = interstitial, intertitial_interval = 3)
+        initMobileAds(activity)
+        idle()
+        // Three calls are skipped after the first show, so the fifth call is the next to show.
+        assertEquals(listOf(1, 1, 1, 1, 2), showsAfterEach(5, "Interstitial admob Show"))
+    }
+
+    @Test
+    fun aSkippedCallShowsNoUnityInterstitialInstead() {
+        // Both networks have an interstitial. AdMob's goes first, and the calls skipped between
+        // its shows must not bring up Unity's.
+        ITEM_MODEL = none.copy(admob_interstitial = interstitial, unity_game_id = "42",
+            unity_interstitial = "video", intertitial_interval = 2)
+        initMobileAds(activity)
+        idle()
+        assertEquals(listOf(1, 1, 1, 2), showsAfterEach(4, "Interstitial admob Show"))
+        assertFalse("Interstitial unity ads Show" in logs())
     }
 
     @Test
@@ -207,6 +245,9 @@
         showInterstitial(activity)
         idle()
         assertTrue(logs().containsAll(listOf("Interstitial unity ads Show", "onUnityAdsFinish video COMPLETED")))
+
+        // The interval holds for Unity too: the two calls after the show are skipped.
+        assertEquals(listOf(1, 1), showsAfterEach(2, "Interstitial unity ads Show"))
     }
 
     @Test
